The bid interstitial bridge can fail without Unity ever finding out. If no Activity is available, or the SDK throws while the handler is created, the error is only logged or printed. After that, preloadInterstitialVideo and showInterstitialVideo quietly do nothing, so a game waiting for a load or show callback waits forever. The same happens when the SDK throws during load or show.

Every one of these failures should reach Unity through the existing failure messages, onInterstitialVideoFailed for loading and onInterstitialVideoShownFailed for showing, with a readable reason. The game can then retry or move on.

The bridge promises Unity a callback-driven flow. The game constructs the wrapper, calls preloadInterstitialVideo with a bid token and waits for onInterstitialVideoLoaded, then calls showInterstitialVideo and waits for onInterstitialVideoShown or onInterstitialVideoShownFailed. Only the SDK listener produces these messages, and it exists only if the handler was built. So every path where the handler is never created, or where a call into it throws, breaks the contract: the game receives nothing at all.

There are two such paths in the constructor today. If MintegralUnityPluginUtils.getActivity() returns null, the constructor logs " mActivity is null" and returns. Each later preload or show call logs the same line and does nothing else. If the activity exists but the SDK throws inside the posted runnable, the catch block prints the stack trace and the handler field stays null, or holds a handler whose listener was never attached. In the null case, the runnables in preloadInterstitialVideo and showInterstitialVideo check `mTGInterstitialVideoHandler != null` and skip. Their own catch blocks also just print the stack trace when loadFromBid or showFromBid throws. None of these branches sends anything to "MintegralManager".

Here is a concrete case. Suppose the handler constructor throws an IllegalArgumentException with the message "bad unit". Today a stack trace is printed and the handler is null. preloadInterstitialVideo("interstitial-bid-token") then posts a runnable that sees null and returns, so Unity gets no message and the game's loading state never resolves. With the change, the catch records "handler creation failed: IllegalArgumentException: bad unit". The same preload then sends onInterstitialVideoFailed with that text. A later showInterstitialVideo() sends onInterstitialVideoShownFailed with the same text.

The second case is a missing activity. Today preloadInterstitialVideo("bid-token") only logs. With the change, the constructor records "activity is null", and the preload still logs but also sends onInterstitialVideoFailed carrying that reason. UnitySendMessage is a static call that does not need the activity, so this path can report even though it cannot post to the UI thread.

I want to reuse the message names the listener already sends rather than invent new ones. The Unity side already handles onInterstitialVideoFailed as "load did not work" and onInterstitialVideoShownFailed as "show did not work". A creation failure seen from preload is a load failure for the game, and the same failure seen from show is a show failure. New message names would need Unity-side changes, and older Unity scripts would ignore them, leaving the original hang in place.

The reason for the failure has to survive from the constructor to the later calls, so the wrapper keeps it in a field. The field is written either on the caller's thread (missing activity) or on the UI thread (creation exception). It is read on the caller's thread in the null-activity branches and on the UI thread inside the runnables, so I make it volatile. Reporting the error eagerly from the constructor was the alternative I considered. I rejected it because the game has not asked for anything yet at that point, and an unsolicited onInterstitialVideoFailed before any preload would likely confuse a load state machine that expects a failure only after a request. Reporting at the moment of the request matches how the SDK itself reports.

In the creation catch I also set the handler back to null. If the handler constructor succeeds but setInterstitialVideoListener throws, the current code keeps a handler with no listener. Loading through it would run, but Unity would never hear the outcome, which is the same hang in a different form. Clearing the field sends such a half-built wrapper down the reported-failure path. For callers this matters only when listener registration throws, and in that case the wrapper was already useless to Unity.

When the handler is null but no reason was recorded, a fallback text is still needed. Because runOnUiThread runs posted runnables in order, a preload posted after the creation runnable should see the outcome of creation. So the fallback should practically never appear. I still want a fixed, non-empty sentence rather than a null payload, so the helper returns "interstitial video handler is not created" in that case.

The exception text needs some care. getMessage() can be null, and passing null to UnitySendMessage or concatenating it would produce a bare "null". A small describe helper uses the simple class name, followed by a colon and the message when there is one. The exception catches in load and show prefix this with "load failed: " or "show failed: ", so the game log shows which stage broke. Stack traces are still printed as before, so nothing is lost for debugging.

To keep the message routing in one place, I add two private helpers. One sends onInterstitialVideoFailed and one sends onInterstitialVideoShownFailed; each also logs the text under TAG with Log.e, which fits the file's existing logging. I leave the listener's existing UnitySendMessage calls as they are. They already work, and rerouting them would not serve this change.

Several comments become false and must be corrected. The class header says that load and show "do nothing" until the handler exists. The constructor comment says later calls "become no-ops". The show comment says it "skips without notice". All three now need to say that the failure is reported to Unity through the failure messages. The preload comment, which says the outcome arrives only through callbacks, stays true, and is in fact more true now.

isReady does not change. It still returns false whenever the handler is null, and it does not send messages, because it is a query and sending callbacks from a query would surprise the game. The success path also does not change. With a working activity and handler, none of the new branches run, so preloading with a token and then showing behaves exactly as today and the existing bridge test expectations hold.

A test should pin down three things. First, with no activity, preloadInterstitialVideo sends exactly one onInterstitialVideoFailed whose text mentions the missing activity, and showInterstitialVideo sends one onInterstitialVideoShownFailed. Second, when handler creation throws, both calls report the recorded reason and neither reaches the SDK. Third, when loadFromBid or showFromBid throws, the matching failure message is sent once with the "load failed: " or "show failed: " prefix. A success-path test should confirm that no failure message appears.

One more edge: a game that retries preload after a creation failure gets a fresh onInterstitialVideoFailed each time, because the recorded reason does not change. That is intended, since every request deserves an answer. Recreating the handler on retry would be a separate feature, and it would change the lifecycle the header describes.

@@ -3,8 +3,11 @@
  * the UI thread and connects its listener callbacks to UnitySendMessage calls on
  * "MintegralManager". Calls are expected in this order: construct, preloadInterstitialVideo with a
  * bid token, wait for the loaded message, then showInterstitialVideo. When the constructor is
- * called off the UI thread, the handler is created later in a posted runnable. Until then, load
- * and show do nothing and isReady returns false.
+ * called off the UI thread, the handler is created later in a posted runnable; load and show are
+ * posted after it and so run once creation has finished. Until then isReady returns false.
+ * If the handler cannot be created (no activity, or the SDK throws), every later load request is
+ * answered with onInterstitialVideoFailed and every show request with
+ * onInterstitialVideoShownFailed, carrying the recorded reason, so Unity never waits forever.
  */
 package com.mintegral.msdk.unity;
 
@@ -19,15 +22,19 @@
     private static final String TAG = "MTGInterstitialVideo";
     private Activity mActivity;
     private MTGBidInterstitialVideoHandler mTGInterstitialVideoHandler;
+    // Why the handler could not be created; reported to Unity on the next load or show request.
+    private volatile String mUnavailableReason;
 
     /**
-     * Exceptions from the SDK while the handler is being created are printed and swallowed. The
-     * handler then stays null, so later calls become no-ops instead of failing on the UI thread.
+     * Exceptions from the SDK while the handler is being created are printed and not rethrown.
+     * The handler then stays null and the reason is remembered, so later load and show calls
+     * report the failure to Unity instead of failing on the UI thread or staying silent.
      */
     public MTGBidInterstitialVideo(final String unitId) {
         mActivity= MintegralUnityPluginUtils.getActivity();
         if (null == mActivity) {
             Log.e(TAG, " mActivity is null");
+            mUnavailableReason = "activity is null";
         } else {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -94,6 +101,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A handler without a listener would never answer Unity, so drop it.
+                        mTGInterstitialVideoHandler = null;
+                        mUnavailableReason = "handler creation failed: " + describe(e);
                     }
                 }
             });
@@ -102,21 +112,26 @@
     }
 
     /**
-     * Runs on the UI thread and skips without notice when the handler was never created; any
-     * exception from the SDK is printed instead of propagating.
+     * Runs on the UI thread. When the handler was never created, Unity receives
+     * onInterstitialVideoShownFailed with the reason; an exception from the SDK is printed and
+     * reported the same way instead of propagating.
      */
     public void showInterstitialVideo() {
         if (null == mActivity) {
             Log.e(TAG, " mActivity is null");
+            sendShowFailure(currentUnavailableReason());
         } else {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         if (mTGInterstitialVideoHandler != null) {
                             mTGInterstitialVideoHandler.showFromBid();
+                        } else {
+                            sendShowFailure(currentUnavailableReason());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendShowFailure("show failed: " + describe(e));
                     }
                 }
             });
@@ -125,20 +140,25 @@
 
     /**
      * bidToken is passed to the handler unchanged; the outcome arrives only through the load
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. When the handler does not exist or the SDK throws, Unity
+     * receives onInterstitialVideoFailed with the reason.
      */
     public void preloadInterstitialVideo(final String bidToken) {
         if (null == mActivity) {
             Log.e(TAG, " mActivity is null");
+            sendLoadFailure(currentUnavailableReason());
         } else {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         if (mTGInterstitialVideoHandler != null) {
                             mTGInterstitialVideoHandler.loadFromBid(bidToken);
+                        } else {
+                            sendLoadFailure(currentUnavailableReason());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendLoadFailure("load failed: " + describe(e));
                     }
                 }
             });
@@ -152,4 +172,25 @@
     public boolean isReady() {
         return mTGInterstitialVideoHandler != null && mTGInterstitialVideoHandler.isBidReady();
     }
+
+    private String currentUnavailableReason() {
+        String reason = mUnavailableReason;
+        return reason != null ? reason : "interstitial video handler is not created";
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
+
+    private static void sendLoadFailure(String error) {
+        Log.e(TAG, error);
+        UnityPlayer.UnitySendMessage("MintegralManager", "onInterstitialVideoFailed", error);
+    }
+
+    private static void sendShowFailure(String error) {
+        Log.e(TAG, error);
+        UnityPlayer.UnitySendMessage("MintegralManager", "onInterstitialVideoShownFailed", error);
+    }
 }
